The market scenarios only cover dialogs where a row gets picked. Nothing covers closing the app list, the version list, the plug-in list or the plug-in version list without choosing anything. The caller's editor should then be left untouched: no value, no id, no appUserId. Add a scenario that dismisses each of the four dialogs for crm and reports what each showed and what the editor kept, so a stray write on close gets caught.

Every public scenario here that opens a dialog ends in `Ui.pick(...)` or, in `versions()` and `refused()`, only reads what the dialogs show and closes them. `pickVersion()` and `plugins()` check what a pick writes into the `StringEditor`: its value, its data and, for versions, the `appUserId` data. No scenario opens a dialog on a fresh editor, closes it without a pick and then reads the editor back. A dialog that fills the editor from the current selection, or from the first row, when it is closed would pass every existing case. MarketTest drives these scenarios by class name, so a new public static method returning a string fits the way the test already calls in. Its expected string still has to be added there.

I want one scenario, `dismissed()`, that walks through all four dialogs for crm with a single shared editor. The rows come first, so it is clear that each dialog really had something it could have written. Then the dialog is closed and the editor is read. I could add a close-and-check step to each existing scenario, but that would change strings the test already pins. One separate scenario keeps those untouched. A small private helper, `dismiss`, does the read-rows, close, read-editor sequence. That keeps four near-identical blocks out of the method, and it sits next to `value()` where the other editor readers live.

Timing follows the existing scenarios. The app list is searched for "crm" first, just as `apps()` does, because it starts empty until a search runs. The plug-in list is wrapped in `filled(...)` as in `plugins()`, since its rows arrive late. The app version list is read directly, as `versions()` does. The plug-in id comes from `pluginId()`, which picks on its own throwaway editor, so the shared editor never sees a pick. The helper renders the data with `String.valueOf` inside `Ui.sync`, so a null shows as "null" and not as an exception. `editor.getData("appUserId")` is read the same way, because that is the key `SolutionVersion` writes on a pick.

Under the current code, nothing reports the editor after an unpicked close. With the scenario in place, each part reads as the rows, then brackets holding value, data and appUserId. For an untouched editor the brackets are expected to read "[|null|null]", since a new `StringEditor` probably starts with an empty value and no data. The crm row in the app list and the 1.0.0 row in the version lists appear before the brackets, in the same form `rows()` gives elsewhere, with today's date as "today".

The test should pin all four parts. A non-empty bracket after any dialog means closing it writes into the caller's field. Nothing else in the file changes. `open`, `rows`, `filled`, `search` and `pluginId` keep their behaviour, and the new scenario only calls them.

@@ -89,6 +89,18 @@
 		StringEditor editor = editor();
 		Ui.pick(open("应用版本", () -> new SolutionVersion(editor, "crm").open()));
 		return value(editor) + " " + Ui.sync(() -> (String) editor.getData("appUserId")).matches("\\d+");
+	}
+
+	/** Every market dialog for crm closed without a pick: the rows it showed, then the editor's value, data and appUserId, all left unset */
+	public static String dismissed() throws Exception {
+		upload();
+		StringEditor editor = editor();
+		String id = pluginId();
+		Shell apps = open("应用列表", () -> new SolutionMarket(editor).open());
+		search(apps, "crm");
+		return dismiss(editor, apps) + " / " + dismiss(editor, open("应用版本", () -> new SolutionVersion(editor, "crm").open()))
+				+ " / " + dismiss(editor, filled(open("插件列表", () -> new PluginMarket("crm", editor).open())))
+				+ " / " + dismiss(editor, open("插件版本", () -> new PluginVersion(editor, id).open()));
 	}
 
 	/** PluginMarket: crm's plug-ins, those matching xyz and report, the one picked; then its version picked in PluginVersion */
@@ -161,6 +173,14 @@
 		return Ui.sync(() -> editor.getValue());
 	}
 
+	/** Closes the dialog as a user would, without a pick: its rows, then [value|data|appUserId] of the editor */
+	private static String dismiss(StringEditor editor, Shell shell) {
+		String rows = rows(shell);
+		Ui.display().syncExec(shell::close);
+		return rows + " [" + value(editor) + "|" + Ui.sync(() -> String.valueOf(editor.getData())) + "|"
+				+ Ui.sync(() -> String.valueOf(editor.getData("appUserId"))) + "]";
+	}
+
 	/** Types the text into the search box and clicks the search button: the rows shown */
 	private static String search(Shell shell, String text) {
 		Text search = Ui.find(shell, Text.class, null);
